When the "mahabte.service" property is set, the URL rewrite in RestJsonClient gets several URLs wrong.

- If a URL has no '/' after the host (for example "http://host?strParam=..."), the rewrite throws instead of giving the documented failed-connection answer.
- If a '/' occurs only in the query, the rewrite cuts the URL there.
- If a URL has no "//", part of its path is dropped.
- If the property ends in '/', the result has a doubled slash.

The override should replace only the scheme, host and port. The path, query and fragment must stay exactly as written. When the property is unset, behaviour must not change.

Today `connect` handles the override in one expression. It finds the first "//" and skips two characters. It then searches from there for the next '/' and appends everything from that index to `service`. This assumes every URL has a '/' right after the host and none earlier. The expression also runs before the `try` block, so a failure there escapes to the caller. Callers expect the `{"response":"Connectionfailed",...}` object instead.

Take `service` "http://127.0.0.1:8080" and url "http://host?strParam=%7B%7D". `indexOf("//")` is 5, so the search starts at 7. No '/' follows, so `indexOf` returns -1. `substring(-1)` then throws StringIndexOutOfBoundsException. Most callers build their URLs by appending a URLEncoder-encoded JSON string to a base constant. URLEncoder turns '/' into %2F, so a base without a path leaves nothing for the search to find.

There are three more failures.
- A raw '/' in the query (for example "http://host?a=b/c") is found before the real path start, so only "/c" survives.
- A URL without "//", such as "/svc/Login?x", searches from index 1 and keeps only "/Login?x", losing "/svc".
- A property of "http://127.0.0.1:8080/" combined with "http://host/svc/Login?x" gives "http://127.0.0.1:8080//svc/Login?x".

Wrapping the current expression in the `try` would turn the exception into the failed answer. But the rewrite itself would stay wrong: those URLs would then fail when they should have worked. The real fault is how the end of the authority is located, so I fix that. I move the rewrite into a small private helper, `withService`, next to `connect`, so the rules can be read and tested on their own. The public signatures and the failed-answer text stay as they are.

The helper's rules:
- It strips any trailing '/' from `service`.
- If the URL has no "//", it treats the URL as a path. It appends the URL to `service` when it starts with '/', and otherwise adds one '/' in between.
- Otherwise it starts after the "//". It takes the earliest of '/', '?' and '#' from there as the start of the part to keep. If none of them occurs, it uses the end of the string, so the result is `service` alone.

None of these steps can throw for a non-null URL, so leaving the call outside the `try` is safe. Any malformed result still reaches `new URL(url)` inside the `try` and gives the failed answer.

Under the new lines, the first example gives "http://127.0.0.1:8080?strParam=%7B%7D". The trailing-slash case gives "http://127.0.0.1:8080/svc/Login?x". "http://host?a=b/c" keeps "?a=b/c", and "/svc/Login?x" keeps its whole path.

A URL like "http://host/svc/Login?strParam=..." gives the same result as before. The first '/' after the host is still the earliest of the three characters, so ordinary deployments see no difference. An unset property still leaves the URL untouched, since the helper is only called when `service` is non-null.

Some edge cases:
- An empty property becomes "" plus the path. That is not a valid URL, so it ends in the failed answer, much as it does now.
- A '#' before any '/' or '?' is kept as a fragment, not mistaken for host text.
- A "//" inside an unencoded query of a scheme-less URL could still confuse the search. URLEncoder output cannot contain it, and the callers probably never pass such URLs.

The class comment currently says only that the scheme and host are replaced. I update it to say the port goes too, that the path and query are kept even when there is no path before the query, and that a trailing '/' on the property is ignored.

Tests should pin down `withService` for these cases:
- a path plus query
- a query with no path
- a '/' only in the query
- a URL without "//"
- a fragment right after the host
- a property ending in one or more '/'

A separate test should confirm that `connect` with the property set returns the failed-connection object for an unreachable service, rather than throwing.

@@ -14,8 +14,9 @@
  * Calls the web service and returns the JSON object it answers. When the request fails or the
  * answer is not JSON, it returns the service's own failed-connection answer,
  * {"response":"Connectionfailed","message":...}, so callers never get null. The system property
- * "mahabte.service" (for example http://127.0.0.1:8080), when set, replaces the scheme and host of
- * every URL; unset, the URL is used exactly as written.
+ * "mahabte.service" (for example http://127.0.0.1:8080), when set, replaces the scheme, host and
+ * port of every URL and keeps its path and query exactly, even when the URL has no path before
+ * its query; a trailing '/' on the property is ignored. Unset, the URL is used exactly as written.
  */
 public class RestJsonClient {
 
@@ -30,7 +31,7 @@
     public static JSONObject connect(String url, String form) {
         String service = System.getProperty("mahabte.service");
         if (service != null) {
-            url = service + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+            url = withService(url, service);
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -58,4 +59,28 @@
             return new JSONObject(failed);
         }
     }
+
+    /**
+     * Replaces the scheme, host and port of url with service and keeps the rest as written: the
+     * part kept starts at the first '/', '?' or '#' after the host, or is empty when none follows.
+     * A url without "//" is taken as a path alone. Trailing '/' characters of service are dropped.
+     */
+    private static String withService(String url, String service) {
+        while (service.endsWith("/")) {
+            service = service.substring(0, service.length() - 1);
+        }
+        int hostStart = url.indexOf("//");
+        if (hostStart < 0) {
+            return url.startsWith("/") ? service + url : service + "/" + url;
+        }
+        hostStart += 2;
+        int pathStart = url.length();
+        for (char c : new char[] {'/', '?', '#'}) {
+            int i = url.indexOf(c, hostStart);
+            if (i >= 0 && i < pathStart) {
+                pathStart = i;
+            }
+        }
+        return service + url.substring(pathStart);
+    }
 }
